Several SwitchRunnable kinds are exercised with only one input, in one direction. With a single input, a kind that ignored its argument or always took the happy path would still pass. Kind 1 removes from a one-element list, kinds 14 and 15 read the first value ever set, kind 27 only turns flags on, and kind 21 runs once. Kind 19 attaches only while the first source is current, and kind 18 is checked only with a callable that succeeds. Each of these kinds needs a second, contrasting input, so the tests show the kind actually reads what it is given.

The tests in this class build a SwitchRunnable from a kind, a target and an argument, and run it once. For several kinds the only input is one whose expected outcome matches what a careless or hard-coded implementation would also produce. I want to add a second, contrasting input to those cases, so that each assertion depends on what the kind actually reads. I am not changing any existing check.

Take kind 1 first. The registry holds exactly one observer, kind 1 is run with that observer, and the test asserts that the list is empty. An implementation that cleared the whole list, or removed the first element whatever it was given, would pass that check. The fix is to register a second observer, called other, next to the first. Removing observer must then leave a list of size one that contains other and does not contain observer. A second kind 1 run with other then empties the list. I use size and contains rather than comparing against List.of, because the visible lines only show add and isEmpty on registry.observers, and I do not want to assume which collection type it is. Method references made from seen::add are separate objects with identity equality, so contains tells the two apart.

Kinds 14 and 15 currently read a value only once. Before any value is set, nothing is delivered and the completer fails. After observable.liveData.value is set to an ObservedResult holding "v", both kinds pass on "v". A kind that captured the first value it saw would look exactly the same. I will replace the value with an ObservedResult holding "w" and run both kinds again with a fresh FutureCompleter. With the present lines, seen ends as ["v"] and the later future gives "v". After the new steps, seen must be ["v", "w"] and the new future must give "w". The existing test already shows that assigning the field does not notify the observer from the earlier run: after the value was set, seen held "v" only once, from the explicit run. So I can safely expect exactly one new entry.

Kind 18 is only tried with a callable that returns "done". The interesting half of running a callable into a settable future is what happens when the callable throws. The file's own behaviour description says kind 18 runs the callable and sets its result on the future. The natural counterpart, and probably how the queue helper behind it works, is that a thrown exception is set on the future rather than escaping from run. SimpleSettableFuture reports a stored exception from get as an ExecutionException with that exception as its cause. This belongs in its own test, because it needs a fresh future. The callable throws a prepared Exception with the message "nope". The test asserts that get throws ExecutionException and that its cause is the same failure object. run must return normally for the test to reach the assertion, so the test also pins down that the failure does not propagate out of run.

The test for kind 19 attaches one listener while the registry's source is "camera". It checks the listener list and that "camera" was handed over. A kind that delivered a cached or constant source would not be caught. My next step changes registry.source to "screen" and attaches a second SourceListener. The listener list must then equal [listener, second]. seen must equal ["camera", "screen"], which also shows that the first listener is not called again just because a new one arrived. The existing assertion compares registry.listeners against List.of, so that comparison is safe here.

In the same test, kind 21 turns a state of 1 into 2 with an increment. A hard-coded 2, or a function applied to the initial state rather than the current one, would also give 2. A second run that multiplies by 10 must give 20 under a correct implementation. It would give 10 if the update started from the original 1, and stay at 2 if the update were ignored. I keep the existing assertion form, assertEquals with an int literal against holder.state, because it already compiles against that field.

Kind 27 sets the view's pressed and hovered flags from a SelectorState(true, true), and the test checks both are on. "From the selector state" implies that a state with the flags off turns them off again. A version that only ever set the flags, and never cleared them, would pass today. I will run kind 27 again on the same view with SelectorState(false, false) and assert that neither isPressed nor isHovered is true. I deliberately avoid a mixed state. The constructor's argument order is not spelled out anywhere I can rely on, and both-on followed by both-off does not depend on it.

I considered alternatives the file also suggests. One is tightening the codec error test so that every one of the six reported entries is "1 bad" and not only the first. Another is a tap without a queued tap for kind 29, or a second long press for kind 28. For the codec case I cannot tell from these lines whether the reported code is the same across every state group. For the gesture cases, I cannot tell how kind 29 behaves when queuedTap is null or when no tap job is pending. Writing expectations I cannot ground would turn a sharpening into a guess. The five areas above rest directly on behaviour that the existing comments and assertions already state.

Edge cases: the new kind 1 steps reuse seen::add for other. Nothing delivers to it, so seen is unaffected, and the earlier assertion on seen still comes before the registry part. In the live value test, the extra runs come after the existing assertions on "v", so those assertions still see ["v"] at the point they run. The replacement value is a new ObservedResult, so nothing depends on mutating the old one. For kind 18, the lambda must be a block with a throw statement. A Callable is allowed to throw a checked Exception, so throwing failure compiles without wrapping. assertThrows with future::get works because ThrowingRunnable permits checked exceptions.

In the source test, setting registry.source directly mirrors how the test already sets "camera". The second run of kind 19 then reads the current field. The kind 21 lambda casts to Integer just as the existing one does, so the same generic shape of StateUpdate applies.

The comments need light care. The kind 1 comment should say that only the given observer is removed and the others are left. The new blocks each get a short comment in the file's style, stating which behaviour the second input pins down. The comments for kinds 19 and 21, including "here 1 becoming 2", stay true, because the first steps are unchanged. The speech, capture and encoder tests are untouched. No imports are needed: ExecutionException, SimpleSettableFuture, assertSame and assertFalse are already imported or covered by the static import of Assert.

As a concrete example, kind 27 today leaves the view pressed and hovered after the single run. With the added step, the view must end neither pressed nor hovered. For kind 21, the sequence of states becomes 1, then 2, then 20, and only an implementation that applies each supplied function to the current state produces that last value.

@@ -71,9 +71,16 @@
         run(16, new AbstractMap.SimpleEntry<>(observer, null), new ObservedResult("r"));
         assertEquals(List.of(value, value, "r"), seen);
         ObserverRegistry registry = new ObserverRegistry();
+        DataObserver<Object> other = seen::add;
         registry.observers.add(observer);
-        // Kind 1 removes the given observer from the registry's list.
+        registry.observers.add(other);
+        // Kind 1 removes only the given observer from the registry's list and leaves the others,
+        // so removing both in turn empties it.
         run(1, registry, observer);
+        assertEquals(1, registry.observers.size());
+        assertTrue(registry.observers.contains(other));
+        assertFalse(registry.observers.contains(observer));
+        run(1, registry, other);
         assertTrue(registry.observers.isEmpty());
     }
 
@@ -94,6 +101,13 @@
         run(15, observable, later);
         assertEquals(List.of("v"), seen);
         assertEquals("v", later.future.get());
+        // A replaced value is read afresh on the next run rather than reused from the first.
+        observable.liveData.value = new ObservedResult("w");
+        run(14, observable, (DataObserver<Object>) seen::add);
+        FutureCompleter replaced = new FutureCompleter();
+        run(15, observable, replaced);
+        assertEquals(List.of("v", "w"), seen);
+        assertEquals("w", replaced.future.get());
     }
 
     /**
@@ -315,6 +329,19 @@
     }
 
     @Test
+    public void settableFutureCarriesCallableFailure() {
+        SimpleSettableFuture<Object> future = new SimpleSettableFuture<>();
+        Exception failure = new Exception("nope");
+        // A callable that throws leaves run returning normally; the failure is set on the future
+        // instead and surfaces as the cause when the future is read.
+        run(18, future, (java.util.concurrent.Callable<Object>) () -> {
+            throw failure;
+        });
+        ExecutionException error = assertThrows(ExecutionException.class, future::get);
+        assertSame(failure, error.getCause());
+    }
+
+    @Test
     public void sourceAttachedAndStateUpdated() {
         SourceRegistry registry = new SourceRegistry();
         registry.source = "camera";
@@ -324,10 +351,20 @@
         run(19, listener, registry);
         assertEquals(List.of(listener), registry.listeners);
         assertEquals(List.of("camera"), seen);
+        // A listener attached after the source changes is handed the new source, not the first,
+        // and the earlier listener is not called again.
+        SourceListener second = seen::add;
+        registry.source = "screen";
+        run(19, second, registry);
+        assertEquals(List.of(listener, second), registry.listeners);
+        assertEquals(List.of("camera", "screen"), seen);
         StateHolder holder = new StateHolder();
         holder.state = 1;
         run(21, holder, (StateUpdate) state -> (Integer) state + 1);
         assertEquals(2, holder.state);
+        // A second update starts from the replaced state, so 2 times 10 gives 20.
+        run(21, holder, (StateUpdate) state -> (Integer) state * 10);
+        assertEquals(20, holder.state);
     }
 
     @Test
@@ -403,6 +440,9 @@
         // Kind 27 sets the view's pressed and hovered flags from the selector state.
         run(27, view, new SelectorState(true, true));
         assertTrue(view.isPressed() && view.isHovered());
+        // A later state with both flags off clears them again rather than leaving them set.
+        run(27, view, new SelectorState(false, false));
+        assertFalse(view.isPressed() || view.isHovered());
     }
 
     @Test
